Text fields can show text below the input only when there is a validation error to report. A form therefore cannot explain beforehand what a field expects, and the user learns the rule by breaking it. We want an optional guidance text under a text field, taken from the remote label dictionary like the hint. A visible error takes its place, and the guidance returns once the error is gone. It must not mark the field as wrong. It should be possible to set or change it on any existing text field helper, even while the field is displayed. Fields without guidance must behave as they do today.

The UI state has a `bottomLabel`, but the present code fills it from `errorLabel` only. `errorLabel` is non-null only when `errorCode` is set, `showBottomErrorLabels` is true and the dictionary has a text for the code. In every other case the area below the field stays empty, so a form has no way to put advice there. The slot and the dictionary lookup both exist already, and what is missing is a second, lower-ranked source for `bottomLabel`.

The hint is the other text I could use, because it already accepts a suffix through `hintPostfix`. That is a poor place for a rule such as a minimum length, since the hint names the field and should stay short. I also don't want to send guidance through the error code, because any label found that way sets `isError`. A separate label code keeps the three texts apart, and it leaves `isError = errorLabel != null` exactly as it is.

Next is how a caller supplies the code. A constructor parameter would reach nobody until each subclass forwards it, and `ConfirmPasswordFieldHelper`, `PasswordFieldHelper` and `SimpleTextFieldHelper` all call this constructor with their own argument lists. `updatedContentTransformer` already shows another style, a public property that is set on the finished helper. I follow that with `helperTextCode`, which is null by default, so the existing subclasses compile unchanged and gain the option at once.

A plain variable would not be enough, though. `combine` produces a new state only when one of its sources emits, so a code assigned while the field is on screen would wait for the next change of visibility, interaction or error. I therefore back the property with a `MutableStateFlow` and make it the fourth source of `combine`. Assigning a different code then leads to a fresh state. Assigning the same code again does nothing, because a state flow ignores equal values.

There is one trap in that. `produceFieldUIStateFlow` is an override, and the base class probably calls it while it is still constructing itself. At that moment the properties of this class are not yet assigned, so passing `helperTextCodeFlow` directly could hand `combine` a null reference. The existing properties escape this because they are read inside the lambda, which runs at collection time. I wrap the new source in `flow { emitAll(...) }`, so it too is read only once somebody collects.

Suppose `helperTextCode` is "help.pin", with the dictionary text "Use 6 digits", and the field is shown with no error. The present lines have no use for such a code and give `isError` false with `bottomLabel` null. The new lines give `isError` false with `bottomLabel` "Use 6 digits". Now let `errorCode` be "error.pin", with the text "Wrong PIN", and let `showBottomErrorLabels` be true. Both versions give `isError` true and "Wrong PIN", because the error label wins. If `showBottomErrorLabels` is still false, today's `bottomLabel` is null, while the new one keeps the guidance, which is when the user still needs it.

The remaining cases follow from the same expression. A hidden field still yields null, whatever the code is. With `helperTextCode` left null, `bottomLabel` equals `errorLabel`, as it does now. If an error code has no dictionary entry and the lookup returns null, the field is still not marked, and the guidance stays in place. One new combination does arise, namely a non-null `bottomLabel` with `isError` false. The composable that draws the state probably takes its colour from `isError`, but that has to be checked.

A test should collect the flow with a fake dictionary and pin the order of precedence: guidance alone, guidance replaced by a visible error, and guidance back after the error clears. It should also assign `helperTextCode` during collection and expect a new state without any other source changing. A last case should leave the property unset and confirm that `bottomLabel` is null when there is no error. The file's header comment lists what triggers a recombination and which texts are looked up, so it has to mention the new code as well.

@@ -1,9 +1,9 @@
 /*
  * Specialises the generic field helper for text input: content is a String, blank text counts as
  * empty, and the UI state is a BravetroTextFieldState. The UI flow recombines whenever visibility,
- * interaction state or error code changes. Each emission looks up hint and error texts in the
- * remote label dictionary. Content passes through a replaceable transformer before it reaches the
- * base update.
+ * interaction state, error code or helper text code changes. Each emission looks up hint, error and
+ * helper texts in the remote label dictionary. A visible error takes the place of the helper text.
+ * Content passes through a replaceable transformer before it reaches the base update.
  */
 package it.bravetro.app.view.utils.field
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 abstract class ATextFieldHelper(
     private val remoteTextRepository: RemoteTextRepository,
@@ -28,6 +30,20 @@
      * stored.
      */
     var updatedContentTransformer: (String) -> String = { it }
+
+    private val helperTextCodeFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Label code of an optional guidance text shown below the field while no error label is
+     * visible. It never marks the field as wrong. Callers may change it at any time, and the UI
+     * state follows. Null, the default, shows no guidance.
+     */
+    var helperTextCode: String?
+        get() = helperTextCodeFlow.value
+        set(value) {
+            helperTextCodeFlow.value = value
+        }
+
     override fun isEmpty(value: String): Boolean {
         return value.isBlank()
     }
@@ -45,9 +61,13 @@
             showFlow,
             fieldInteractionFlow,
             errorCodeFlow,
+            // Wrapped so that the property is read on collection. The base class may call this
+            // function during its own construction, before the property is assigned.
+            flow<String?> { emitAll(helperTextCodeFlow) },
         ) { show,
             fieldInteractionFlow,
-            errorCode
+            errorCode,
+            helperCode
             ->
             // A hidden field produces no UI state
             if (show) {
@@ -57,10 +77,14 @@
                 // then.
                 val errorLabel = if (errorCode != null && fieldInteractionFlow.showBottomErrorLabels)
                     labels.get(errorCode) else null
+                // The guidance text fills the space below the field only when no error label does.
+                // It has no influence on isError.
+                val helperLabel = if (errorLabel == null && helperCode != null)
+                    labels.get(helperCode) else null
                 BravetroTextFieldState(
                     hint = labels.get(hintCode) + hintPostfix,
                     isError = errorLabel != null,
-                    bottomLabel = errorLabel,
+                    bottomLabel = errorLabel ?: helperLabel,
                 )
             } else null
         }
